The calendar strip fails silently or crashes without explanation when its data or call order is off. Examples: a cursor with no eventDate column, rows not grouped by date, a tapped tile or requested date missing from the position maps, setData called before createView, or a tile measured before layout. Each of these either leaves the strip quietly wrong or throws a bare NullPointerException. Each should produce a clear error report with the dates, rows and positions involved. A date or tile lookup that misses should be reported and skipped rather than crash the screen.

This class builds one tile per run of equal event dates and keeps two maps in step with the tiles. Several of its assumptions are only written down in comments. setData assumes rows are grouped by date. scrollToDate says unboxing needs the date to be present. The click handler says the tile's date is always in the list map. resetWidgetView says createView has to run first. When any of these breaks, the code either carries on with wrong state or throws without context. The only error report in the class today is the one in setupView about a missing ViewHolder.

Start with setData. If the cursor has rows but no eventDate column, getEventDateFromCursor returns an empty string for every row. lastEventDate also starts as an empty string, so the inequality test never fires and no tile is built. The strip comes up empty with no hint why. I want one report before the loop when the cursor is non-empty and getColumnIndex("eventDate") is -1. That check belongs in setData rather than in getEventDateFromCursor, because the scroll listener calls that helper from onScroll and would flood the log.

Inside the loop there are two more quiet failures. The first is a row whose date is empty after a run of real dates. It gets its own tile with an empty full date, which then goes through convertToUnixTimestamp if currentDate is still empty on the first load. I report the row index when TextUtility.isEmpty(eventDate) holds for a new run. The second is an ungrouped cursor. The existing comment already describes what happens: a date that comes back after another gets a second tile and overwrites both map entries. Take dates A, A, B, A. Rows 0, 2 and 3 start runs, tiles 0, 1 and 2 are built, and afterwards A maps to row 3 and tile 2. Today the first A tile is left orphaned and nobody is told. I check eventListDateToPositionMap.containsKey(eventDate) just before the put. With the same input, that reports that A returns at row 3 after first appearing at row 0. I leave the tile building itself unchanged, so the strip renders exactly as before.

The tap handler in getWidgetActionListener unboxes eventListDateToPositionMap.get(obj.getFullDate()) straight into an int. It also compares against mCurrentWidget.getFullDate() without checking that mCurrentWidget exists. Either miss becomes a NullPointerException inside click, which declares throws Exception, so what happens next depends on QMWidgetAction. Probably it is swallowed or crashes, and neither tells you which date was missing. I add three things. A null mCurrentWidget is reported and the tap returns. The list row is looked up into an Integer, and a null result is reported with the tile's date before the tap returns. I also move toggleWidget after the lookup, so a failed lookup no longer leaves a new tile highlighted while the list stays put. On the normal path the order of effects the user sees is the same: the tile toggles, then the list smooth-scrolls. The comment about the date always being in the map becomes a statement of the expectation plus what happens on a miss.

scrollToDate is public and takes any string. Today a date that is not loaded throws a NullPointerException while unboxing widgetDateToPositionMap.get(date). For example, a caller asks for 2017-01-01 when the strip holds only later dates. The post never happens and the stack trace only says null. With the change, both lookups go into Integer locals. If either is null, I report the date, both looked-up values (at least one of them null) and the number of loaded tiles, then return. After the guard the final ints widgetPos and position are assigned as before, so the posted Runnable is untouched. The pinned-date path in the scroll listener already checks containsKey on the list map before calling scrollToDate, so that path keeps behaving exactly as it does now. The comment claiming both maps hold every date needs rewording, because the method now copes with a date that is in neither.

scrollToCalendarPosition is public too, and it calls widgets.get(position) with no range check. An out-of-range index throws IndexOutOfBoundsException with only the index and size. I report the requested position and the tile count, then return false, which is what returnVal already starts as. A false return normally means the tile was already inside the window. For a position that does not exist, "nothing was done" is the honest meaning, and neither internal caller looks at the return value.

The more subtle problem in that method is the width cache. widgetWidth is measured once from the first tile passed in, as targetRight minus targetLeft. If that happens before layout, both bounds are 0, so widgetWidth becomes 0 and rightLeadPadding becomes 2 × 0 = 0. Neither is remeasured until resetWidgetView, because both guards test for less than zero. From then on the strip scrolls the active tile flush against the right edge instead of leaving two tile widths of room, and nothing says why. I report when the freshly measured width is zero or less, naming the tile position. I deliberately do not change the caching. Remeasuring on every call is a behaviour change of its own and deserves a separate decision once the report shows whether it actually happens.

resetWidgetView dereferences mLayout, and its comment notes that createView must have run. The known caller does create the view first, then calls setData. The order is still an easy mistake to make, though, and the resulting NullPointerException points at removeAllViews, not at the missing call. Here I only report a null mLayout, naming createView and setData, and let the existing failure follow. Unlike a missing date, this is a programming error. Skipping the reset would leave the maps and widgets list half-cleared and hide the mistake, which is worse than failing.

All of these reports go through QL.with(qmContext, this).e(...), the same call setupView already uses. I wrap it in a small private helper. The reason is that two of the new reports sit inside an anonymous class, where this would be the QMWidgetAction rather than the strip. A helper on the outer class resolves the receiver correctly from everywhere and keeps each call short. I use only the error level because it is the one level this class already calls. Every report marks a genuine inconsistency, not routine tracing, so nothing fires during normal scrolling of a well-formed, grouped cursor.

I leave alone the places where logging would be noise. The onScroll listener runs constantly, and its lookups are already guarded with containsKey. The intermediate listener's fallback jump is an expected correction, not a fault. toggleWidget can only see a null mCurrentWidget when no tiles exist, in which case there is nothing to tap.

A test should pin down these cases. A cursor with dates A, A, B produces exactly two tiles and no reports. A, A, B, A produces one report naming rows 3 and 0. A cursor lacking the eventDate column produces the column report and zero tiles. scrollToDate with an unloaded date returns without throwing or posting. scrollToCalendarPosition with widgets.size() as the index returns false. A tap on a tile whose date has been removed from the list map leaves the active tile unchanged.

@@ -122,6 +122,9 @@
 		// Seconds, matching convertToUnixTimestamp, whose result is multiplied by 1000 only for
 		// DateUtils.isToday.
 		long current = System.currentTimeMillis() / 1000L;
+		if (cursor != null && cursor.getCount() > 0 && cursor.getColumnIndex("eventDate") == -1) {
+			logError("setData: cursor has " + cursor.getCount() + " rows but no eventDate column; every row reads an empty date, so no tiles are built");
+		}
 		for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
 			if (cursor.moveToPosition(i)) {
 				final String eventDate = getEventDateFromCursor(cursor);
@@ -130,6 +133,12 @@
 				// tile and overwrite both map entries.
 				if (!lastEventDate.equals(eventDate)) {
 					lastEventDate = eventDate;
+					if (TextUtility.isEmpty(eventDate)) {
+						logError("setData: row " + i + " has an empty event date; it gets a tile without a date");
+					}
+					if (eventListDateToPositionMap.containsKey(eventDate)) {
+						logError("setData: event date " + eventDate + " returns at row " + i + " after first appearing at row " + eventListDateToPositionMap.get(eventDate) + "; the cursor is not grouped by date, so a second tile is made and both maps move to the later one");
+					}
 					eventListDateToPositionMap.put(eventDate, i);
 					QMCalendarWidget widget = new QMCalendarWidget(mContext, qmContext, mStyleSheet, mLanguage, eventDate);
 					addWidget(widget);
@@ -165,11 +174,19 @@
 			@Override
 			public void click(View v, QMCalendarWidget obj) throws Exception {
 				// Taps on the already active tile do nothing.
+				if (mCurrentWidget == null) {
+					logError("Tile " + obj.getFullDate() + " tapped while no tile is active; the tap is ignored");
+					return;
+				}
 				if (!obj.getFullDate().equals(mCurrentWidget.getFullDate())) {
+					// The tile's date should always be in this map, since both were filled in the
+					// same setData step; a miss is reported and the tap is ignored.
+					Integer position = eventListDateToPositionMap.get(obj.getFullDate());
+					if (position == null) {
+						logError("Tile " + obj.getFullDate() + " has no event list row; strip and list are out of step, so the tap is ignored");
+						return;
+					}
 					toggleWidget(obj);
-					// The tile's date is always in this map, since both were filled in the same
-					// setData step.
-					int position = eventListDateToPositionMap.get(obj.getFullDate());
 					scrollToEventListPosition(position);
 				}
 			}
@@ -241,7 +258,11 @@
 		rightLeadPadding = -1;
 		scrollChangeThreshold = 0;
 		mCurrentWidget = null;
-		// mLayout must already exist, so createView has to run before the first setData.
+		// mLayout must already exist, so createView has to run before the first setData; the
+		// report below names that mistake before the call fails.
+		if (mLayout == null) {
+			logError("resetWidgetView called before createView; call createView before setData");
+		}
 		mLayout.removeAllViews();
 		eventListDateToPositionMap.clear();
 		widgetDateToPositionMap.clear();
@@ -314,10 +335,16 @@
 
 	public void scrollToDate(String date) {
 		if (!TextUtility.isEmpty(date)) {
-			// Both maps hold every tile's date, since setData fills them together; unboxing needs
-			// the date to be present.
-			final int widgetPos = widgetDateToPositionMap.get(date);
-			final int position = eventListDateToPositionMap.get(date);
+			// Both maps hold every tile's date, since setData fills them together; a date that is
+			// not loaded is reported and skipped.
+			final Integer widgetPosition = widgetDateToPositionMap.get(date);
+			final Integer listPosition = eventListDateToPositionMap.get(date);
+			if (widgetPosition == null || listPosition == null) {
+				logError("scrollToDate: date " + date + " is not loaded (tile " + widgetPosition + ", list row " + listPosition + ", " + widgets.size() + " tiles)");
+				return;
+			}
+			final int widgetPos = widgetPosition;
+			final int position = listPosition;
 			if (widgetPos > -1 && position > -1) {
 				// Posting to the list defers the work until after layout, when tile bounds used by
 				// scrollToCalendarPosition are measured.
@@ -334,6 +361,10 @@
 
 	public boolean scrollToCalendarPosition(int position) {
 		boolean returnVal = false;
+		if (position < 0 || position >= widgets.size()) {
+			logError("scrollToCalendarPosition: position " + position + " is outside the " + widgets.size() + " loaded tiles");
+			return returnVal;
+		}
 		QMCalendarWidget selectedWidget = widgets.get(position);
 		int targetLeft = selectedWidget.getView().getLeft();
 		int targetRight = selectedWidget.getView().getRight();
@@ -341,6 +372,9 @@
 		if (widgetWidth < 0) { // If widget width hasn't been calculated yet,
 								// calculate it!
 			widgetWidth = targetRight - targetLeft;
+			if (widgetWidth <= 0) {
+				logError("scrollToCalendarPosition: tile " + position + " measured " + widgetWidth + " px wide, probably before layout; this width and its lead padding are kept until the next load");
+			}
 		}
 		if (rightLeadPadding < 0) { // If rightLeadPadding hasn't been
 									// calculated yet, calculate it!
@@ -412,6 +446,10 @@
 		return returnVal;
 	}
 
+	private void logError(String message) {
+		QL.with(qmContext, this).e(message);
+	}
+
 	private void toggleWidget(QMCalendarWidget selectedWidget) {
 		// mCurrentWidget must be non-null here, which setupView ensures once at least one tile
 		// exists.
